Tracking a screen and tracking an action send the same kind of event, but trackAction and trackState each carry their own full copy of the work: cleaning the name, filtering props and evars, building the custom context, logging and sending. Inside each copy the prop and evar handling is written out again. A rule changed in one place can easily be missed in the others, and screens and actions would then report differently. Make both go through one implementation, with the filtering rules stated once. Events, skipped cases, length limits and log text must stay exactly as they are.

trackAction and trackState are the two entry points for sending an event, and at present each is a complete pipeline. Each returns on a null name, runs the name through SnowplowTranslator.process with MAX_ACTION_NAME, returns if the result is empty, walks pMap and eMap, and sends a Structured event with the shared Category and a custom context. The header comment already says the two take the same path, yet nothing in the code enforces it: the path exists twice.

Comparing the copies, I find differences only in naming and commentary. One calls its arguments action and measurements, the other screenName and context; one calls the cleaned names prop and evar, the other calls both key. The limits are the same constants, the filtering conditions are the same, and the log text is the same. So there is no intended difference between a screen and an action to preserve, which makes one shared implementation safe.

The repetition goes a level deeper. Within each method, the prop loop and the evar loop do the same steps: clean the name, skip if null or empty, clean the value, skip if null or empty, then put. Only the source map and the pair of limits change. That makes four copies of one filtering rule, and a change to what counts as an empty value would have to land in all four to stay consistent.

The comments show the cost already. In trackAction there are notes on why a name can clean to empty, what the prop and evar limits are, and why an evar replaces a prop with the same cleaned name. The equivalent lines in trackState carry none of that. Someone reading only the screen path has to work out the collision rule from the order of the loops, and could reorder them without noticing that it matters.

My approach is a private method, trackStructured, that takes a name and a MeasurementMap and does everything from the null check to tracker.track. trackAction and trackState become one-line calls into it. I build it from the trackAction body, because that is the copy with the explanations, and put the trackState override directly beneath trackAction so that the two entry points sit together.

The obvious smaller alternative is to have trackState call trackAction. I decide against it because both are public overrides. If a subclass overrode trackAction, screens would suddenly pass through that override, which does not happen today. It would also read as though a screen were a kind of action. A private method that both call leaves them independent of each other and keeps the shared part out of the public surface.

For the filtering I add a private static helper, putCleaned, which takes the target map, the key, the raw value and the two limits. It uses the existing processName and processValue, so cleaning itself does not move. I keep the two loops in trackStructured rather than passing pMap and eMap to a helper that iterates. That way the helper needs nothing from MeasurementMap beyond one key and one value, and I make no assumption about the declared types of those fields.

The null-key check stays in the loops, ahead of the helper call. processName calls name.length() straight away, so a null key reaching it would throw. The helper's comment therefore says that the key must not be null. In the helper, the value arrives already fetched from the map, whereas today it is fetched only after the name passes. For an ordinary map lookup that makes no observable difference, and the value's toString is still reached only once the name is accepted, because processValue runs after the name check.

Take trackState with the name "Home", a prop "color" holding "red" and an evar "color" holding "blue", and assume that cleaning leaves these plain words alone. Under the present lines the first loop puts color as red, the second overwrites it with blue, and the event goes out with action "Home" and a context map of color to blue. Under the new lines trackStructured runs the prop loop and then the evar loop, putCleaned writes to the same map in the same order, and the result is again color to blue. The comment about that replacement now covers screens as well.

Now take trackAction with the name "!!". According to the existing comment it cleans to an empty string, so the method returns before any map is touched and nothing is logged or sent. trackStructured keeps that check in the same position, so the outcome is the same, and trackState with "!!" also continues to send nothing. A null name returns even earlier in both versions, before process is called.

A few less comfortable cases have to survive as they are. A null MeasurementMap with a usable name throws today when the first loop reads pMap, and it still does; with a null name it returns quietly, because the name check comes first. I do not soften this, since callers would otherwise see a different result. An event whose props and evars are all filtered out is still sent with an empty data map, because neither the old code nor the new one tests whether the map has entries.

What the collector receives should not move at all. The action, the Category and the custom context are built with the same builder calls, and the limits stay as the comments give them: 24 and 36 characters for prop names and values, 40 and 100 for evars. I also leave the log call at its current level with its current text, changing only the variable it reads. Whether that level is right is a separate question and does not belong in a restructuring meant to be invisible from outside.

The header comment needs a small adjustment. Its statement that both methods take the same path stays true in spirit, but it describes them as doing the cleaning and copying themselves, when that work now sits in trackStructured. I reword that sentence to name the shared method and leave the rest of the description, which still holds for the wrapping and the event.

Tests should pin the equivalence, not the structure. Given the same name and the same measurements, trackAction and trackState should hand the tracker events with equal action, category and context data. Beyond that I would cover an evar overriding a prop of the same cleaned name, an entry with a null or empty value being left out, over-long values being cut to the prop and evar limits respectively, and a name that cleans to nothing sending no event. How best to stand in for the tracker in such a test still has to be checked, since Android classes are probably involved in setting one up.

@@ -2,8 +2,9 @@
  * Sends app analytics to a Snowplow collector as structured events. The constructor reads
  * endpoint, app id, namespace, schema, category and two switches from Android resources, builds a
  * GET emitter and a subject for the context, and initialises the tracker. trackAction and
- * trackState take the same path: clean the name with SnowplowTranslator.process and copy each prop
- * and evar whose cleaned name and value are non-empty into one string map. That map is wrapped as
+ * trackState both hand over to trackStructured, which cleans the name with
+ * SnowplowTranslator.process and copies each prop and evar whose cleaned name and value are
+ * non-empty into one string map. That map is wrapped as
  * self-describing JSON under Schema, and a Structured event is tracked with that name, the shared
  * Category and the JSON as custom context.
  */
@@ -71,12 +72,25 @@
 
     @Override
     public void trackAction(String action, MeasurementMap measurements) {
-        if (action == null)
+        trackStructured(action, measurements);
+    }
+
+    @Override
+    public void trackState(String screenName, MeasurementMap context) {
+        trackStructured(screenName, context);
+    }
+
+    /**
+     * Sends one Structured event for an action or a screen; both are cleaned, filtered and sent
+     * alike. A null name, or one that cleans to empty, sends nothing.
+     */
+    private void trackStructured(String name, MeasurementMap measurements) {
+        if (name == null)
             return;
-        action = SnowplowTranslator.process(action, SnowplowTranslator.MAX_ACTION_NAME);
+        name = SnowplowTranslator.process(name, SnowplowTranslator.MAX_ACTION_NAME);
         // A name of only invalid characters cleans to empty and is skipped, e.g. "!!" becomes
         // "__", then "_", then "" after the leading underscore is dropped.
-        if (action.length() == 0)
+        if (name.length() == 0)
             return;
 
         Map<String, String> data = new HashMap<>();
@@ -87,14 +101,8 @@
             if (key == null)
                 continue;
             // Prop names are cut to 24 characters and values to 36.
-            String prop = processName(key, SnowplowTranslator.MAX_PROP_NAME);
-            if (prop == null || prop.length() == 0)
-                continue;
-            String value = processValue(measurements.pMap.get(key), SnowplowTranslator.MAX_PROP_VALUE);
-            if (value == null || value.length() == 0)
-                continue;
-
-            data.put(prop, value);
+            putCleaned(data, key, measurements.pMap.get(key),
+                    SnowplowTranslator.MAX_PROP_NAME, SnowplowTranslator.MAX_PROP_VALUE);
 
         }//End P Map
 
@@ -102,16 +110,10 @@
             if (key == null)
                 continue;
             // Evar names are cut to 40 characters and values to 100.
-            String evar = processName(key, SnowplowTranslator.MAX_EVAR_NAME);
-            if (evar == null || evar.length() == 0)
-                continue;
-            String value = processValue(measurements.eMap.get(key), SnowplowTranslator.MAX_EVAR_VALUE);
-            if (value == null || value.length() == 0)
-                continue;
-
             // Evars are added after props, so an evar whose cleaned name matches a prop's replaces
             // that prop's value.
-            data.put(evar, value);
+            putCleaned(data, key, measurements.eMap.get(key),
+                    SnowplowTranslator.MAX_EVAR_NAME, SnowplowTranslator.MAX_EVAR_VALUE);
 
         }//End E Map
 
@@ -120,67 +122,33 @@
         sdJsonList.add(sdj);
 
         Structured structuredEvent = Structured.builder()
-                .action(action)
+                .action(name)
                 .category(Category)
                 .customContext(sdJsonList)
                 .build();
 
 
         // Every tracked event is logged at error level with its name, category and context.
-        Log.e("TAG", "!!!!!!!!!!!!!!!sp tracking " + action + " cat= " + Category + " list " + sdJsonList);
+        Log.e("TAG", "!!!!!!!!!!!!!!!sp tracking " + name + " cat= " + Category + " list " + sdJsonList);
 
         tracker.track(structuredEvent);
 
     }
 
-    @Override
-    public void trackState(String screenName, MeasurementMap context) {
-        if (screenName == null)
+    /**
+     * Cleans one prop or evar and adds it to data, replacing any entry with the same cleaned name.
+     * It is left out when its name or value is missing or cleans to empty. The key must not be
+     * null.
+     */
+    private static void putCleaned(Map<String, String> data, String key, Object value,
+                                   int maxNameLen, int maxValueLen) {
+        String cleanName = processName(key, maxNameLen);
+        if (cleanName == null || cleanName.length() == 0)
             return;
-        screenName = SnowplowTranslator.process(screenName, SnowplowTranslator.MAX_ACTION_NAME);
-        if (screenName.length() == 0)
+        String cleanValue = processValue(value, maxValueLen);
+        if (cleanValue == null || cleanValue.length() == 0)
             return;
-
-        Map<String, String> data = new HashMap<>();
-
-        for (String string : context.pMap.keySet()) {
-            if (string == null)
-                continue;
-            String key = processName(string, SnowplowTranslator.MAX_PROP_NAME);
-            if (key == null || key.length() == 0)
-                continue;
-            String value = processValue(context.pMap.get(string), SnowplowTranslator.MAX_PROP_VALUE);
-            if (value == null || value.length() == 0)
-                continue;
-            data.put(key, value);
-        }
-
-        for (String string : context.eMap.keySet()) {
-            if (string == null)
-                continue;
-            String key = processName(string, SnowplowTranslator.MAX_EVAR_NAME);
-            if (key == null || key.length() == 0)
-                continue;
-            String value = processValue(context.eMap.get(string), SnowplowTranslator.MAX_EVAR_VALUE);
-            if (value == null || value.length() == 0)
-                continue;
-            data.put(key, value);
-        }
-
-        SelfDescribingJson sdj = new SelfDescribingJson(Schema, data);
-        List<SelfDescribingJson> sdJsonList = new ArrayList<>();
-        sdJsonList.add(sdj);
-
-        Structured structuredEvent = Structured.builder()
-                .action(screenName)
-                .category(Category)
-                .customContext(sdJsonList)
-                .build();
-
-
-        Log.e("TAG", "!!!!!!!!!!!!!!!sp tracking " + screenName + " cat= " + Category + " list " + sdJsonList);
-
-        tracker.track(structuredEvent);
+        data.put(cleanName, cleanValue);
     }
 
 
